A ViewModel lookup can only get its owner's default factory or the fragment's. A ViewModel that needs its own constructor arguments has no way to bring a factory. Let callers optionally supply one that takes precedence, with existing lookups behaving as before.

Today the choice of factory rests entirely on owner and viewModelLazy. The lazily resolved owner's default factory comes first, and the fragment's own default factory is the fallback when that owner does not implement HasDefaultViewModelProviderFactory. The constructor takes only owner, viewModelLazy and index, and index has no effect on the result, so a caller with a ViewModel that neither default can build has to replace one of those owners' default factories or bypass this class.

I add an optional last constructor parameter, factoryProducer, that defaults to null. A function fits better than a ready factory: the class is itself a () -> ViewModelProvider.Factory, and a function lets the caller put off building the factory until the lookup asks for it. The check belongs ahead of the when, because every index runs the same steps and the rule should hold for all of them, including values beyond 9. Giving it an index value of its own would be worse, since index would then start to matter and a caller passing that number today would get something else.

Take a plain ViewModelStoreOwner in viewModelLazy and index 0. At present invoke resolves the lazy and returns the fragment's default factory. With factoryProducer left out, it still does exactly that. With factoryProducer = { custom }, it returns custom, and the same holds for index 42. In that case this call neither resolves viewModelLazy nor consults owner, so the comment saying the lazy is read on each invoke has to be qualified. The producer runs on every invoke and its result is not kept; a caller who wants a single instance can capture one.

Because the parameter comes last and has a default, Kotlin construction with three arguments still compiles. Any construction from Java would need the extra argument, which still has to be checked. A test should pin down that a supplied factory wins over an owner that has its own default, that the lazy remains uninitialized afterwards, and that omitting the producer gives the owner's factory or the fragment's as now.

@@ -1,5 +1,6 @@
 /*
- * Picks the ViewModelProvider.Factory for a ViewModel lookup. It prefers the default factory of a
+ * Picks the ViewModelProvider.Factory for a ViewModel lookup. A factory supplied by the caller
+ * always wins. Without one, it prefers the default factory of a
  * lazily resolved ViewModelStoreOwner. It falls back to the fragment's own default factory when
  * that owner does not implement HasDefaultViewModelProviderFactory. ViewModelStoreProvider and
  * CreationExtrasProvider read the same kind of Lazy owner for the store and the extras.
@@ -12,20 +13,26 @@
 import androidx.lifecycle.ViewModelStoreOwner
 
 /**
- * owner is consulted only as the fallback; viewModelLazy is read on each invoke, which resolves it
- * the first time if nothing else has.
+ * factoryProducer is optional and replaces both default factories when given. Without it, owner is
+ * consulted only as the fallback, and viewModelLazy is read on each invoke, which resolves it the
+ * first time if nothing else has.
  */
 class ViewModelFactoryProvider(
     val owner: Fragment,
     val viewModelLazy: Lazy<ViewModelStoreOwner>,
     val index: Int,
+    val factoryProducer: (() -> ViewModelProvider.Factory)? = null,
 ) : () -> ViewModelProvider.Factory {
 
     /**
-     * Every index, including values beyond 9 that reach else, runs the same two steps, so the
-     * result does not depend on index.
+     * A given factoryProducer is called on each invoke, and viewModelLazy is then left unresolved.
+     * Otherwise every index, including values beyond 9 that reach else, runs the same two steps, so
+     * the result does not depend on index.
      */
     override fun invoke(): ViewModelProvider.Factory {
+        if (factoryProducer != null) {
+            return factoryProducer.invoke()
+        }
         return when (index) {
             0 -> {
                 // as? gives null for an owner that has no default factory, such as a plain
